In the account view model, changing a password and fetching user info each spell out the same sequence by hand: start state, request, error logging, error toast, complete state. Only one copy explains why the complete state is always reached, so the two can easily drift apart. The token refresh path also buries two assignments under stacked null checks. We want the shared sequence to exist once and the token code to read straight through. Published responses, log texts, toasts, state order and the cases where a new token is ignored must all stay as they are.

setAndChangePassword and getUserInfo are the same function with different middles. Each launches in viewModelScope, calls postStart, awaits a Repository2.Account call, assigns the response to a LiveData, catches Throwable, logs it, passes it to MyToastUtil.showError, and finally calls postComplete. What really differs is the repository call, the LiveData that receives the response, and the prefix in the log message.

The duplication matters because the sequence carries a rule. postComplete sits after the try/catch, so it runs whether the request succeeds or its failure is caught. The comment that explains this stands only in setAndChangePassword; getUserInfo follows the rule without stating it. Somebody who later adjusts the error handling in one function has nothing to remind them of the other, and a third request would most likely start as another copy.

I move the sequence into a private function, launchRequest, that takes a tag for the log message and a suspend block. The explanatory comment moves along with postComplete, so the rule is stated where it is enforced. Each public function keeps its signature and shrinks to the two statements that are its own: awaiting the repository and assigning the response. ChangePasswordActivity and SetPassWordActivity both call setAndChangePassword with a body, and those calls compile and behave as before.

The obvious alternative is to hand the target LiveData to the shared function and let it do the assignment. That saves one more line per caller, but it needs a type parameter and a decision about nullable responses. It would also read the data or userInfo property before the request starts, whereas today the property is read once the response has arrived. Keeping the assignment inside the block avoids both questions, and it stays inside the try, so an exception thrown during the assignment is still logged and shown like a failed request.

I also considered putting postComplete in a finally block, since that is the usual way to say "always". It would not be equivalent. At present, if MyToastUtil.showError itself throws, the exception leaves the coroutine body and postComplete is not called; with finally it would be. That may be worth discussing separately, but it is a change of behaviour and does not belong in a refactor. For the same reason the catch stays on Throwable, which means a cancellation raised during the request is still caught and reported as it is now.

Take a password change whose request throws IOException("timeout"). Under the present lines the order is postStart, then the log text "setAndChangePassword:java.io.IOException: timeout", then showError with that exception, then postComplete, and data is not assigned. Under the new lines the tag is "setAndChangePassword" and the message is built as "$tag:$e", which gives the identical text, and the other steps come in the same order. A failing getUserInfo likewise keeps its "getUserInfo:" prefix because it passes that name as the tag. On success, the response is assigned between postStart and postComplete in both versions.

refreshToken does not go through launchRequest. It calls neither postStart nor postComplete, and its catch only logs, so a failed refresh stays silent for the user. Making the shared function cover it would take flags to switch off the state calls and the toast, and such flags would cost more clarity than the one remaining try/catch does. What I simplify there is the null handling: the nested checks on dto and on its data become one safe-call chain that ends in updateToken. The comment about null responses stays directly above that chain, where it still describes exactly what happens.

updateToken has the same shape of problem. Two nested checks push the actual work two levels deep, although neither check has an else branch. Early returns express the same thing: without login info there is nothing to do, and without a tokenInfo there is nothing to do either. The three statements that follow, two assignments and the cacheUser call, then stand at the top level of the function in their present order.

As an example, suppose the cached tokenInfo holds access token "a1" and refresh token "r1", and the server answers with "a2" and "r2". Both versions overwrite the two fields on the cached object and then call UserUtil.cacheUser once with the same loginInfo. If the response has null data, updateToken is not called in either version and "a1" and "r1" remain. If the login info exists but its tokenInfo is null, both versions leave without calling cacheUser, so the new token is still dropped.

Nothing outside this class has to follow. launchRequest is private, the three public request functions keep their names and parameters, and no new import is needed because the coroutine launch, the logger and the toast helper are all in use already. The block is a suspend function type returning Unit, which allows the repository calls inside it and accepts an assignment as its last statement.

A test should pin down the parts that could slip during such a move. For both requests, one successful and one throwing call should check that the start state is followed by the complete state, that the response reaches the right LiveData on success, and that the error reaches showError on failure. For the token path, the cases worth having are a full response, null data, missing login info and missing tokenInfo, with cacheUser expected only in the first. Repository2 and UserUtil are called statically, so they probably have to be mocked as objects.

@@ -35,49 +35,46 @@
 
 
     fun setAndChangePassword(body: SetChangePasswordBody) {
-        viewModelScope.launch {
-            postStart()
-            try {
-                val dto = Repository2.Account.setAndChangePassword(body)
-                data.value = dto
-            } catch (e: Throwable) {
-                Logger.e("setAndChangePassword:$e")
-                MyToastUtil.showError(e)
-            }
-            // Reached after both success and a caught failure, so the start state is always closed
-            // even when the request throws.
-            postComplete()
+        launchRequest("setAndChangePassword") {
+            val dto = Repository2.Account.setAndChangePassword(body)
+            data.value = dto
         }
     }
 
     fun getUserInfo(body: UserInfoBody) {
-        viewModelScope.launch {
-            postStart()
-            try {
-                val dto = Repository2.Account.getUserInfo(body)
-                userInfo.value = dto
-            } catch (e: Throwable) {
-                Logger.e("getUserInfo:$e")
-                MyToastUtil.showError(e)
-            }
-            postComplete()
+        launchRequest("getUserInfo") {
+            val dto = Repository2.Account.getUserInfo(body)
+            userInfo.value = dto
         }
     }
 
     fun refreshToken(body: TokenBody) {
         viewModelScope.launch {
             try {
-                val dto = Repository2.Account.refreshToken(body)
                 // A null response or null data leaves the stored tokens unchanged.
-                if (dto != null) {
-                    val token = dto.data
-                    if (token != null) {
-                        updateToken(token)
-                    }
-                }
+                Repository2.Account.refreshToken(body)?.data?.let { updateToken(it) }
             } catch (e: Throwable) {
                 Logger.e("refreshToken:$e")
             }
+        }
+    }
+
+    /**
+     * Runs block between postStart and postComplete. Any error is logged with tag as its prefix and
+     * passed to MyToastUtil.showError.
+     */
+    private fun launchRequest(tag: String, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            postStart()
+            try {
+                block()
+            } catch (e: Throwable) {
+                Logger.e("$tag:$e")
+                MyToastUtil.showError(e)
+            }
+            // Reached after both success and a caught failure, so the start state is always closed
+            // even when the request throws.
+            postComplete()
         }
     }
 
@@ -87,15 +84,11 @@
      * new token is dropped.
      */
     private fun updateToken(token: TokenInfo) {
-        val loginInfo = UserUtil.getLoginInfo()
-        if (loginInfo != null) {
-            val tokenInfo = loginInfo.tokenInfo
-            if (tokenInfo != null) {
-                tokenInfo.accessToken = token.accessToken
-                tokenInfo.refreshToken = token.refreshToken
-                UserUtil.cacheUser(loginInfo)
-            }
-        }
+        val loginInfo = UserUtil.getLoginInfo() ?: return
+        val tokenInfo = loginInfo.tokenInfo ?: return
+        tokenInfo.accessToken = token.accessToken
+        tokenInfo.refreshToken = token.refreshToken
+        UserUtil.cacheUser(loginInfo)
     }
 
 
